The enquiries button on the intro screen can only open the enquiries page through the app's own web view. Someone who wants that page in their normal browser, to bookmark it, keep it in a tab or use saved form details, has no way to get it there. Holding the button should open the same page in the device's browser, while an ordinary tap keeps working exactly as it does today. If the device has no app that can open the page, holding should still show it inside the app. Each press should count as one enquiry, however the page opens.

Today `onEnquiries()` does two things in a fixed order. It logs the "Enquiry" event with the current user from `mRealmManagers`, then calls `mNavigators.openWebView` with the enquiries title and a literal address. That is the only route to the page from this screen. An enquiry is something people often want to come back to, and a page held inside the app has probably no bookmarks, tabs or saved form details. The address sits as a literal argument of that one call, so nothing else in the class can use it either.

The button is bound only with `@OnClick`. On Android a view without a long-click listener treats a held press as a plain click once the finger lifts, so holding the button today gives the same result as tapping it. The long press is therefore free to carry a second meaning, and it needs no change to the layout and no new text. ButterKnife already supplies the click binding here and has `@OnLongClick` for the other gesture, so the new handler can sit beside the existing one in the same style.

I considered sending every tap to the browser, which would be simpler. That would take the in-app page away from people who expect it and would change what the main gesture does, so I leave the tap alone. A dialog asking where to open the page would be easier to discover, but it puts an extra step in front of everyone and needs wording that the screen does not have. The long press costs nothing to those who never use it. Its weakness is that nobody is told about it, and I accept that for a secondary option.

For the browser I use a plain `ACTION_VIEW` intent on the address, with `CATEGORY_BROWSABLE`. The device may have nothing that handles it, for example on a locked-down work tablet, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and report failure to the handler, which then opens the in-app page. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app can see, so the query can say no when a browser is in fact present. Trying and catching gives the true answer.

The event needs care. The tap logs before the page opens, and the long press should do the same, because it is the same enquiry. I move the logging call into `logEnquiry()` and call it first in both handlers, once each. The fallback goes through `openEnquiriesInApp()`, which only opens the page, and not through `onEnquiries()`, because that would log a second event for one press. The event name stays "Enquiry" for both gestures, so whatever counts these events keeps seeing one kind.

The return value of the long-click handler matters for the same reason. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. With false, one hold would open the browser, then also run `onEnquiries()`, log again and open the web view on top. The handler returns true on both paths, including the fallback, since the press has been dealt with either way.

Take a short tap. Under the present lines it logs "Enquiry" once and calls `openWebView` with the string for `R.string.enquiries` and the address. Under the new lines it makes the same two calls with the same values in the same order. Now take a hold on a phone with a browser. At present it ends as a click, so the in-app page opens with one event. Afterwards it logs one event, starts the browser on the same address and never calls `openWebView`. On a device without a browser, the same hold logs one event and then calls `openWebView` just as a tap does.

Both routes must lead to the same page, so the address becomes the constant `ENQUIRIES_URL`, unchanged in value. The view binding calls `onEnquiries()` on its target, and that method keeps its name, its visibility and its empty parameter list. The comment in `inject()` warns that no click handler may run before `initComponents`. The long-click handler reads the same injected fields, so the comment should cover it as well, and the description at the top of the class should mention both gestures.

A test should pin down three cases: a tap opens the in-app page and starts no browser intent, a hold starts an `ACTION_VIEW` intent with the enquiries address and does not call `openWebView`, and a hold where `startActivity` throws `ActivityNotFoundException` falls back to `openWebView`. Each case should also check that exactly one event is logged, and the two hold cases that the handler returns true.

@@ -1,14 +1,19 @@
 /*
  * Shows the intro screen with two buttons. One opens login and closes this screen; the other logs
- * an enquiry event and opens a web page. Dependencies come in through an activity component built
+ * an enquiry event and opens a web page, inside the app on a tap and in the device's browser on a
+ * long press. Dependencies come in through an activity component built
  * from the application component. initComponents runs injection before onAttach, and onAttach does
  * nothing here.
  */
 package id.jurnal.JurnalTouch.views.intro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import id.jurnal.JurnalTouch.R;
 import id.jurnal.JurnalTouch.internal.data.local.RealmManagers;
@@ -23,6 +28,9 @@
 import javax.inject.Inject;
 
 public class IntroActivity extends BaseActivity implements IntroView {
+
+  // Shared by the tap and the long press on the enquiries button, so both lead to the same page.
+  private static final String ENQUIRIES_URL = "https://www.bookkeeping.example/id/enquiries";
 
   @Inject RealmManagers mRealmManagers;
   @Inject Commons mCommons;
@@ -44,8 +52,8 @@
         .activityModule(new ActivityModule(this))
         .build();
 
-    // mRealmManagers, mCommons and mNavigators are filled here, so no click handler may run before
-    // initComponents.
+    // mRealmManagers, mCommons and mNavigators are filled here, so no click or long-click handler
+    // may run before initComponents.
     mComponent.inject(this);
   }
 
@@ -77,10 +85,39 @@
   }
 
   @OnClick(R.id.btn_enquiries) public void onEnquiries() {
+    logEnquiry();
+    openEnquiriesInApp();
+  }
+
+  @OnLongClick(R.id.btn_enquiries) public boolean onEnquiriesLongClick() {
+    logEnquiry();
+    if (!openEnquiriesInBrowser()) {
+      openEnquiriesInApp();
+    }
+    // true consumes the press, so onEnquiries does not run as well and log a second event.
+    return true;
+  }
+
+  private void logEnquiry() {
     // The event is logged with the current user from the Realm manager before the page opens.
     Commons.logKPICustomEvent("Enquiry", mRealmManagers.getCurrentUser());
+  }
+
+  /** Returns false when no app on the device can open the page. */
+  private boolean openEnquiriesInBrowser() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ENQUIRIES_URL));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void openEnquiriesInApp() {
     mNavigators.openWebView(this,
         getResources().getString(R.string.enquiries),
-        "https://www.bookkeeping.example/id/enquiries");
+        ENQUIRIES_URL);
   }
 }
